Logging an HTTP exchange costs as much memory as the bodies themselves. The whole request body is copied before sending, and the whole response is read before the caller gets it, so a large download is held back and a server-sent event stream never arrives while it stays open. Let whoever builds the interceptor set a limit, greater than zero, on how many bytes of each body are logged. Bodies over it should be marked as cut, with no broken UTF-8 character at the end. Event stream bodies should never be read. Without a limit, other bodies log as today.

The interceptor is meant to observe an exchange, but the response side does more than observe. It calls source.request(Long.MAX_VALUE), which returns only when the whole body has arrived in the source's buffer. Until then the response does not reach the caller. For a small JSON reply nobody notices. For a big download the entire payload sits in memory, and the caller sees nothing until the last byte is in.

The extreme case is a response of type text/event-stream. Such a body ends when the server closes it, which may be never. The present branches only separate bodies that are not promised, bodies that are encoded, and everything else, so an event stream falls into the last group and the request for all bytes blocks. A size limit alone does not cure this, because a quiet stream may take minutes to deliver even a few bytes. The stream needs its own branch that does not touch the source at all.

The request side has a milder form of the same problem. The body is written into a plain Buffer, so a second full copy exists just for the log. The body has to be written out completely, since writeTo offers no way to stop early short of throwing, but nothing forces me to keep what is written. A small sink that keeps the leading bytes and skips the rest solves it.

I put the limit on the constructor. It already carries @JvmOverloads with an empty parameter list, so a parameter with a default value keeps the no-argument form working from both Kotlin and Java. The default is Long.MAX_VALUE, meaning no limit. I considered a modest default, but that would silently shorten logs that people may depend on, so shortening is something the builder of the interceptor opts into. A limit of zero or less makes no sense as a number of bytes to log, so it is refused at construction.

To know whether a body is longer than the limit, I need to see one byte more than the limit. Everything therefore gathers up to maxBodyBytes plus one, and a body counts as cut when what was gathered is larger than maxBodyBytes. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case keeps Long.MAX_VALUE itself as the amount to gather.

For the response, the obvious route is to keep the existing shape and replace the argument of request with the smaller number. That works for plain text but goes wrong for gzip. The present code clones the buffer and decompresses the clone to its end. With only part of the compressed data in the buffer, GzipSource would run out of input and throw EOFException, and I would have to tell a harmless shortage from a truly damaged body.

Reading through source.peek() avoids that. A peeked source pulls more data into the original buffer as it is needed and consumes nothing, so GzipSource can be laid on top and asked for a given number of decoded bytes. It never meets an artificial end. A damaged gzip body still raises an exception if the damage lies in the part being read, as it does at present, and with no limit that part is the whole body. It also bounds the decoded side, which matters because a small compressed body can expand to something very large.

The gzipped size on the END line needs care. At present it is the size of the fully loaded buffer. When the body is not cut, the read loop ends only because the source reports its end, so the original buffer again holds the complete compressed body and its size is the same figure. When the body is cut, that size would only say how far the read happened to go, so I do not print it and use the announced length instead.

Cutting at a fixed byte position can split a character. With a limit of 1024 and a UTF-8 text made only of three-byte characters, position 1024 falls on the second byte of a character that starts at 1023. Decoding the first 1024 bytes would end in a replacement mark. The extra byte helps here: if the first dropped byte is a continuation byte, I step back, at most three times, until the cut falls before a leading byte. In this example the log holds 1023 bytes and says so. I do this only for UTF-8, since the bit pattern means nothing in other charsets; a text in another multi-byte charset can still end in a damaged character.

The text check should run on the shortened text and not on the gathered bytes. Otherwise a very small limit could leave half a character at the end of what isProbablyUtf8 examines, and I have not checked how it treats that. Running it after the cut removes the question for UTF-8 bodies.

Take a plain response with a content length of 5000 and a limit of 1024. Under the present lines all 5000 bytes are loaded and printed, and the log closes with "<-- END HTTP (5000-byte body)". Under the new ones 1025 bytes are gathered, an ASCII text is cut at 1024, and the closing line is "<-- END HTTP (5000-byte body, first 1024 bytes logged)". A POST body of the same size closes with "--> END POST (5000-byte body, first 1024 bytes logged)". With no limit given, both closing lines are the present ones.

A cut binary response needs a decision as well, because its line reports the size of the buffer, and that is no longer the size of the body. I print bodySize there, which is the announced length or "unknown-length". An uncut binary body keeps its exact decoded size. For a cut gzip text the line speaks of a gzipped body and of decoded bytes, so that the two numbers are not read as the same measure.

The limit bounds what the log asks for, not the exact amount buffered. Sources read in chunks, so somewhat more than the limit may be loaded, and a response may still wait until enough bytes for the log have come in. That is acceptable for ordinary bodies. Other slow streaming types, such as newline-delimited JSON, still wait for that amount, and only the event stream type is singled out, because it is the one whose media type clearly says it is open-ended.

Tests should pin down the edges: a body of exactly the limit is printed whole with the present END line, and one byte more is marked as cut. They should cover the three-byte character case, a gzip body whose decoded size exceeds the limit, and an uncut gzip body that still reports both sizes. In each response case the caller must read the full original body afterwards. An event stream that stays open must be returned without its body being read, and a limit of zero must be refused.

@@ -3,8 +3,9 @@
  * then the response status, timing, headers and body text. The finished log is posted as a
  * LogDispatchTask to HttpThreadUtil's handler. When MarkerLog is disabled, requests pass straight
  * through. A request body is read only if it is not encoded, duplex or one-shot. A response body
- * is buffered in full and read from a clone, so the caller still receives it. Values of headers
- * named through redactHeader are masked.
+ * is read ahead through a peek, so the caller still receives it, and an event stream is not read
+ * at all. At most maxBodyBytes of each body are logged. Values of headers named through
+ * redactHeader are masked.
  */
 package com.jm.base.network.log
 
@@ -25,8 +26,28 @@
 
 import okio.Buffer
 import okio.GzipSource
-
-class OkHttpLogInterceptor @JvmOverloads constructor() : Interceptor {
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
+
+/**
+ * @param maxBodyBytes the most bytes of a request or response body that are logged, counted after
+ * gzip is decoded. The default logs bodies in full.
+ */
+class OkHttpLogInterceptor @JvmOverloads constructor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE,
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes > 0L) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
+    /**
+     * One byte more than the limit, which is enough to tell whether a body exceeds it.
+     */
+    private val probeBytes: Long =
+        if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1L
 
     /**
      * The set is replaced as a whole and never mutated, and it is volatile, so logHeader on any
@@ -89,16 +110,24 @@
             } else if (requestBody.isOneShot()) {
                 log.add("--> END ${request.method} (one-shot body omitted)")
             } else {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
+                // The body is written out in full, but only the bytes the log needs are kept.
+                val prefixSink = PrefixSink(probeBytes)
+                val bufferedSink = prefixSink.buffer()
+                requestBody.writeTo(bufferedSink)
+                bufferedSink.flush()
 
                 val contentType = requestBody.contentType()
                 // Uses the content type's charset when one is given, otherwise UTF-8.
                 val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-                if (buffer.isProbablyUtf8()) {
-                    log.add(buffer.readString(charset))
-                    log.add("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
+                val truncated = prefixSink.prefix.size > maxBodyBytes
+                val text = cutToLimit(prefixSink.prefix, charset)
+                if (text.isProbablyUtf8()) {
+                    // Reading the text empties it, so its size is taken first.
+                    val loggedBytes = text.size
+                    log.add(text.readString(charset))
+                    log.add("--> END ${request.method} (${requestBody.contentLength()}-byte body" +
+                            (if (truncated) ", first $loggedBytes bytes logged)" else ")"))
                 } else {
                     log.add("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
                 }
@@ -135,40 +164,46 @@
                     log.add("<-- END HTTP")
                 } else if (isEncodedBody(response.headers)) {
                     log.add("<-- END HTTP (encoded body omitted)")
+                } else if (isEventStream(response.headers)) {
+                    // Reading ahead would hold the response back until the server sends enough.
+                    log.add("<-- END HTTP (event stream body omitted)")
                 } else {
                     val source = responseBody.source()
-                    // This loads the whole body into the source's buffer without consuming it, so
-                    // the app can still read it afterwards.
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    var buffer = source.buffer
-                    var gzippedLength: Long? = null
-                    // For gzip, the compressed size is recorded and a clone is decompressed into a
-                    // new buffer. The source's own buffer stays untouched.
-                    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                        gzippedLength = buffer.size
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
-                    }
+                    val gzipped = "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+                    // Peeking loads only as much as is read and consumes nothing, so the app can
+                    // still read the whole body afterwards.
+                    val probe = readProbe(if (gzipped) GzipSource(source.peek()) else source.peek())
+                    val truncated = probe.size > maxBodyBytes
+                    // A body that is not cut has been read to its end, so the source's buffer then
+                    // holds all of the compressed bytes.
+                    val gzippedLength: Long? = if (gzipped && !truncated) source.buffer.size else null
 
                     val contentType = responseBody.contentType()
                     val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-                    if (buffer.isProbablyUtf8()) {
+                    val text = cutToLimit(probe, charset)
+                    if (text.isProbablyUtf8()) {
                         // A length of 0 skips the body text, while -1 (unknown) still prints it.
                         if (contentLength != 0L) {
                             log.add("")
-                            // Reading from a clone keeps buffer.size unchanged for the END line.
-                            log.add(buffer.clone().readString(charset!!)!!)
+                            // Reading from a clone keeps text.size unchanged for the END line.
+                            log.add(text.clone().readString(charset))
                         }
-                        // For example, 2048 decoded bytes from 600 compressed bytes gives
-                        // "(2048-byte, 600-gzipped-byte body)".
-                        log.add("<-- END HTTP (${buffer.size}" +
-                                (if (gzippedLength != null) "-byte, $gzippedLength-gzipped-byte body)" else "-byte body)"))
+                        if (truncated) {
+                            // The full decoded size is unknown here, so the announced one is used.
+                            log.add("<-- END HTTP ($bodySize " +
+                                    (if (gzipped) "gzipped body, first ${text.size} decoded bytes logged)"
+                                    else "body, first ${text.size} bytes logged)"))
+                        } else {
+                            // For example, 2048 decoded bytes from 600 compressed bytes gives
+                            // "(2048-byte, 600-gzipped-byte body)".
+                            log.add("<-- END HTTP (${text.size}" +
+                                    (if (gzippedLength != null) "-byte, $gzippedLength-gzipped-byte body)" else "-byte body)"))
+                        }
                     } else {
                         log.add("")
-                        log.add("<-- END HTTP (binary ${buffer.size}-byte body omitted)", )
+                        val binarySize = if (truncated) bodySize else "${text.size}-byte"
+                        log.add("<-- END HTTP (binary $binarySize body omitted)")
                         // The log is flushed here because the early return skips the flushLog call
                         // at the end.
                         flushLog(log)
@@ -188,6 +223,14 @@
         val contentEncoding = headers["Content-Encoding"] ?: return false
         return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * A server-sent event stream stays open for as long as the server likes.
+     */
+    private fun isEventStream(headers: Headers): Boolean {
+        val contentType = headers["Content-Type"] ?: return false
+        return contentType.substringBefore(';').trim().equals("text/event-stream", ignoreCase = true)
     }
 
 
@@ -209,6 +252,38 @@
     }
 
     /**
+     * Reads up to probeBytes from the body, or all of it if it is shorter, and closes it.
+     */
+    private fun readProbe(body: Source): Buffer {
+        val probe = Buffer()
+        body.use {
+            while (probe.size < probeBytes) {
+                if (it.read(probe, probeBytes - probe.size) == -1L) break
+            }
+        }
+        return probe
+    }
+
+    /**
+     * Returns the part of the probe to log. A UTF-8 text is cut before a character that would
+     * otherwise be split, so the result can be up to 3 bytes shorter than the limit.
+     */
+    private fun cutToLimit(probe: Buffer, charset: Charset): Buffer {
+        if (probe.size <= maxBodyBytes) return probe
+        var end = maxBodyBytes
+        if (charset == StandardCharsets.UTF_8) {
+            val lowest = maxOf(0L, maxBodyBytes - 3L)
+            // The byte at end is the first one dropped. 10xxxxxx marks the inside of a character.
+            while (end > lowest && (probe[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val text = Buffer()
+        probe.copyTo(text, 0L, end)
+        return text
+    }
+
+    /**
      * Adds the specified field to be redacted in the log output.
      */
     fun redactHeader(name: String) {
@@ -220,4 +295,23 @@
         redactedHeaders = newRedactedHeaders
     }
 
+    /**
+     * Keeps the first keptBytes written to it and discards the rest.
+     */
+    private class PrefixSink(private val keptBytes: Long) : Sink {
+        val prefix = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, keptBytes - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
 }
